On the invitation code screen, the only way to send a code is to tap the submit button. Someone who has just typed the code has to leave the keyboard to do so. Finishing with the keyboard's Done key, or Enter on a hardware keyboard, should submit the code exactly as the button does, including the message for an empty field. The field should accept a single line.

In initView the back row, the skip link and submitButton all get click listeners, but nothing listens to inviteCodeInput. The read of the field, the empty check and the request all sit inside the R.id.bg case of onClick, so a tap on that button is the one route to ApiRequests.submitInvitation. The key at the corner of the keyboard therefore does whatever the field does by default, which is probably to close the keyboard or start a new line. On a screen whose whole purpose is one short input, that is an awkward last step.

I want the keyboard and the button to run the same code, so I move the body of the R.id.bg case into a private method, submitInviteCode, and call it from both. Having the keyboard listener call submitButton.performClick() would be shorter, but it makes the field depend on a view's click wiring and also plays the button's click feedback. Copying the check into the listener would leave two versions of the empty rule to drift apart. The comment about sending the text untrimmed moves along with the code it describes, because that behaviour stays.

The keyboard only offers an action key reliably when the field is single-line, so I call setSingleLine(true) and then ask for IME_ACTION_DONE. I cannot tell from this code how the layout configures the field, so setting both here removes the doubt. A hardware Enter needs more care: TextView reports it to the same listener with a KeyEvent and, once the press is consumed, reports the release as well. Submitting on every call would send the request twice. I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that none of them falls through to the default handling.

Take "AB12" in the field. Today pressing Done never reaches the R.id.bg case, so inviteCode is not assigned and no request leaves. With the change, inviteCode becomes "AB12", the loading dialog is requested and the request goes out with serial 333, just as a tap does. With an empty field, Done today gives no message from this class; afterwards it shows the R.string.ak toast and sends nothing. A field of three spaces is still sent as typed, by either route.

CreateDateActivity and PublishDynamicActivity open this screen by class alone, and that keeps working since nothing about launching it changes. A test should pin down that Done with "AB12" sends one request, that an Enter press followed by its release also sends exactly one, that a held Enter adds no more, that an empty field only produces the toast, and that the button behaves as before. It is also worth checking on a device that the layout has no input settings that clash with the single-line mode.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +50,27 @@
 		backLayout.setOnClickListener(this);
 		skipText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		// A code is a single line, so the keyboard can offer Done as its action key.
+		inviteCodeInput.setSingleLine(true);
+		inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInviteCode();
+					return true;
+				}
+				// A hardware Enter arrives as press, repeats and release; only the first press submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitInviteCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (fromGirlRegist) {
 			backLayout.setVisibility(View.GONE);
@@ -91,16 +113,23 @@
 				startActivity2(DateListActivity.class);
 				break;
 			case R.id.bg :
-				// The text is sent as typed, without trimming, so only a truly empty field is
-				// rejected here and a field of spaces passes.
-				inviteCode = inviteCodeInput.getText().toString();
-				if (TextUtils.isEmpty(inviteCode)) {
-					showMessageToast(getString(R.string.ak));
-				} else {
-					showLoadingWithCancel(null);
-					ApiRequests.submitInvitation(inviteCode).send(getSelf(), 333);
-				}
+				submitInviteCode();
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's Done or Enter key.
+	 */
+	private void submitInviteCode() {
+		// The text is sent as typed, without trimming, so only a truly empty field is
+		// rejected here and a field of spaces passes.
+		inviteCode = inviteCodeInput.getText().toString();
+		if (TextUtils.isEmpty(inviteCode)) {
+			showMessageToast(getString(R.string.ak));
+		} else {
+			showLoadingWithCancel(null);
+			ApiRequests.submitInvitation(inviteCode).send(getSelf(), 333);
 		}
 	}
 
